The start-up tests mostly check the paths where something happens: a warning after a storage denial with a rationale, the rate popup on the sixth launch, and sign-out results. The quiet side of each is not pinned. Nothing checks that a denial without a rationale, or a grant, stays silent and asks nothing more. Nothing checks that the popup stays away on the fifth launch or once it has been shown, that a refused button sign-in leaves the player a guest, or that settings and games UI results without a sign-out keep the player. Those cases need coverage, since each is easy to break.

The test class drives the launcher activity through three areas that each have a trigger and a quiet counterpart: the storage permission request, the rate popup, and the Games sign-in state. Today the tests pin the trigger side carefully but say almost nothing about the quiet side. A change that, for example, showed the Warning dialog on every denial, or re-asked for storage in a loop, or showed the rate popup from the fifth launch on, would pass every current test.

For storage, storageDenialWithRationaleShowsWarningAndYesAsksAgain sets shouldShowRequestPermissionRationale for the write permission to true, feeds onRequestPermissionsResult with code 2909 and results -1 and -1, and expects an AlertDialog titled Warning whose positive button produces a new request object. There is no case where the rationale is false, which is what a user sees after choosing not to be asked again, and no case where both results are 0. Under the present lines, a denial without rationale is simply unobserved. I want it to show no dialog and to leave the last request object the same one as before, over roughly the same time that until() would allow for a new request to appear.

To say "nothing happened" I need two small helpers. One runs a fixed number of frames with the same 50 ms sleep that until() uses, so that a negative check waits as long as a positive check would have polled; 50 rounds matches until's limit. The other answers whether the latest dialog from ShadowDialog exists and is still showing. getLatestDialog can return null when no dialog was ever created, so the helper has to treat null as not showing rather than cast and dereference like the existing warning test does. It returns android.app.Dialog, so the class needs an import of that type next to Activity. I prefer a boolean helper over asserting null on the latest dialog, because a dialog that was shown and dismissed is also acceptable as "no warning showing".

A third storage case comes almost for free: the sixth-launch test already grants STORAGE to the application before starting, with a comment that this keeps the prompt out of the way, but nothing asserts that a granted permission is never requested. A test that grants first, starts, runs 50 frames and expects asked(a) to be null pins that comment down. And for the grant-after-request case I deliberately keep the rationale flag true, so the only difference from the warning test is the result array; if the code checked the rationale before checking the results, this case would catch it.

In the existing launch test I also add a check that merely asking for storage opens no warning. Right after the request code 2909 is seen, warningShowing() must be false. That sharpens the test without loosening anything.

For the rate popup, the sixth-launch test seeds startCount 5, saves, starts, and polls for "Rate it!". It then checks Vote Now and No, Thanks. The first launch test shows a count of 1 gives canShowRateAppPopup false. What is missing is the boundary below and the "already shown" gate. With startCount 4 seeded, the launch should count to 5 in memory and in the stats file, canShowRateAppPopup should be false, and after 50 frames withText("Rate it!") should still be null. With startCount 5 and isRatePopupShown true, the launch reaches 6, which would otherwise trigger the popup, yet canShowRateAppPopup must be false and the popup must not appear. The second case uses the same flag that Vote Now writes to the file, so it checks that saved state is honoured across launches and not just within one session.

I also sharpen the sixth-launch test itself: once the popup is visible, stats.startCount must be 6 and canShowRateAppPopup must be true. The existing comment already says it becomes false after voting, which implies it was true before; asserting it makes the before and after pair explicit.

For sign-in, failedSignInLogsOutResolvesOnceRefusalStopsAutoSignInOkConnects covers a cancelled automatic sign-in and then a successful one through the button. The button click reads the next started activity for result without checking it is the sign-in intent, so I add the action and the 9001 request code there too, the same values already asserted for the automatic one. The case that is missing is a button sign-in that is cancelled again. A new test repeats the refusal, launches again, clicks the button, checks the intent, returns RESULT_CANCELED and expects the activity to stay unauthenticated, the profile to stay logged out as Guest, the refusal to remain recorded, and no further sign-in to start by itself.

For signing out, signOutFromSettingsAndFromEachGamesUi only shows results that sign the player out. The quiet counterpart is a settings result with signOut false, or with no extra at all, and a games UI that returns RESULT_OK while Games still has the player signed in. In all of these the player should stay connected, with isLogin true and the profile name Ann. I add an assertLoggedIn helper mirroring assertLoggedOut, checking the connection flag, the login flag and the name together, and use it in the new test and in place of the lone isLogin check right after launch in the existing sign-out test. That existing check only looks at the stored flag; the helper additionally requires isAuthanticated and the restored name, which is strictly stronger.

The new settings test reuses openSettings twice, the second time with an empty Intent, because a missing extra is the more likely real-world shape when settings closes without any choice. Then it loops over the same three games UIs as the existing test, but without signing out of Games between them, and returns RESULT_OK instead of 10001. Since nothing ever signs the player out in this test, there is no need to sign in again through the button before each UI, which keeps the loop simple.

An example of the difference: with startCount seeded to 4, today no test runs and a popup shown on launch five would go unnoticed; with the new test, stats.startCount reads 5 and withText("Rate it!") must stay null after 50 frames. With a storage denial of -1 and -1 and no rationale, today nothing is asserted; now warningShowing() must be false and asked(a) must still be the first request object.

Comments have to keep up. The file header lists what is covered; it now needs to mention the silent storage outcomes, the fifth launch and the already-shown popup, the refused button sign-in, and results that keep the player signed in. The class comment gets a matching short summary. The helper comments explain why frames() mirrors until() and why warningShowing() tolerates null.

Nothing outside the test changes, no existing assertion is dropped or weakened, and every new call is one the file already makes in the same form, plus the standard Dialog type for the helper's local variable.

@@ -1,10 +1,12 @@
 /*
  * Covers what runs when the application and the launcher activity start. That includes crash
  * reporting, stats, tracker, display metrics and Parse setup; the launch counter and the AdClass
- * row that tunes ads; and the storage permission request with its warning dialog. It also covers
- * the rate popup on the sixth launch, a failed or refused sign-in, and signing out from settings
- * or from a games UI. Helpers launch the bare activity, poll frames until a condition holds, seed
- * Parse rows, and read the ad fields back as one string for compact checks.
+ * row that tunes ads; and the storage permission request with its warning dialog, together with
+ * the denials and grants that must stay silent. It also covers the rate popup on the sixth launch
+ * and its absence on the fifth or once shown, a failed or refused sign-in, and signing out from
+ * settings or from a games UI as well as the results that must keep the player signed in. Helpers
+ * launch the bare activity, poll frames until a condition holds or run a fixed number of them,
+ * seed Parse rows, and read the ad fields back as one string for compact checks.
  */
 package com.obrilio.wordland.android;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.support.v7.app.AlertDialog;
 import android.view.*;
@@ -38,7 +41,10 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** The app and activity start, the rate popup, a failed sign-in and signing out. */
+/**
+ * The app and activity start, the rate popup, a failed sign-in and signing out, each with the
+ * cases where nothing must happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStartJobsTest {
     /**
@@ -103,6 +109,25 @@
 
     static PermissionsRequest asked(AndroidGame a) {
         return shadowOf(a.activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Runs the given number of rounds, each a 50 ms sleep plus one frame, like until() does. Tests
+     * that expect nothing to happen use 50 rounds, the same time until() would wait for it.
+     */
+    static void frames(AndroidGame a, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(50);
+            a.frame();
+        }
+    }
+
+    /**
+     * Whether the latest dialog exists and still shows. No dialog at all counts as not showing.
+     */
+    static boolean warningShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -144,6 +169,8 @@
         until(a, () -> asked(a) != null);
         assertEquals(2909, asked(a).requestCode);
         assertArrayEquals(STORAGE, asked(a).requestedPermissions);
+        // Asking alone opens no Warning dialog; that waits for a denial with a rationale.
+        assertFalse(warningShowing());
     }
 
     @Test
@@ -177,6 +204,46 @@
     }
 
     @Test
+    public void storageDenialWithoutRationaleShowsNoWarningAndDoesNotAskAgain() throws Exception {
+        AndroidGame a = AndroidGame.start();
+        until(a, () -> asked(a) != null);
+        PermissionsRequest first = asked(a);
+        // Without a rationale, as after the user chose not to be asked again, a denial must stay
+        // silent: no Warning dialog and no new request object over 50 rounds.
+        a.activity.onRequestPermissionsResult(2909, STORAGE, new int[]{-1, -1});
+        AndroidGame.idle();
+        assertFalse("Warning dialog shown without a rationale", warningShowing());
+        frames(a, 50);
+        assertSame(first, asked(a));
+    }
+
+    @Test
+    public void storageGrantAfterRequestShowsNoWarningAndDoesNotAskAgain() throws Exception {
+        AndroidGame a = AndroidGame.start();
+        until(a, () -> asked(a) != null);
+        PermissionsRequest first = asked(a);
+        // The rationale stays available, so only the results (0 each) differ from the warning
+        // test, and granting must neither warn nor ask again.
+        shadowOf(a.activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        a.activity.onRequestPermissionsResult(2909, STORAGE, new int[]{0, 0});
+        AndroidGame.idle();
+        assertFalse("Warning dialog shown after a grant", warningShowing());
+        frames(a, 50);
+        assertSame(first, asked(a));
+    }
+
+    @Test
+    public void grantedStorageIsNeverRequested() throws Exception {
+        // Storage granted before launch must never be requested, which is what the rate popup
+        // tests rely on to keep the prompt out of the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AndroidGame a = AndroidGame.start();
+        frames(a, 50);
+        assertNull(asked(a));
+        assertFalse(warningShowing());
+    }
+
+    @Test
     public void sixthLaunchShowsRatePopupVoteOpensStoreOnceNoThanksCloses() throws Exception {
         // Granting storage keeps the permission prompt out of the way. A saved count of 5 makes
         // this start the sixth launch, which shows the popup.
@@ -185,6 +252,9 @@
         Stats.saveAppData();
         AndroidGame a = AndroidGame.start();
         until(a, () -> withText("Rate it!") != null);
+        // While the popup shows, the count is 6 and the popup is still allowed.
+        assertEquals(6, stats.startCount);
+        assertTrue(a.activity.canShowRateAppPopup());
         // Vote Now opens the store page, closes the popup and saves isRatePopupShown, after which
         // canShowRateAppPopup is false.
         tap(withText("Vote Now!"));
@@ -207,6 +277,35 @@
     }
 
     @Test
+    public void fifthLaunchCountsButShowsNoRatePopup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        stats.startCount = 4;
+        Stats.saveAppData();
+        AndroidGame a = AndroidGame.start();
+        // The count reaches 5 in memory and in the stats file, one short of the popup.
+        assertEquals(5, stats.startCount);
+        assertEquals(5, ((Stats) Stats.getFileContents().get(0)).startCount);
+        assertFalse(a.activity.canShowRateAppPopup());
+        frames(a, 50);
+        assertNull(withText("Rate it!"));
+    }
+
+    @Test
+    public void ratePopupShownBeforeStaysHiddenOnSixthLaunch() throws Exception {
+        // The saved flag is the one Vote Now writes, so a popup already shown in an earlier
+        // session must not come back even when the count reaches 6.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        stats.startCount = 5;
+        stats.isRatePopupShown = true;
+        Stats.saveAppData();
+        AndroidGame a = AndroidGame.start();
+        assertEquals(6, stats.startCount);
+        assertFalse(a.activity.canShowRateAppPopup());
+        frames(a, 50);
+        assertNull(withText("Rate it!"));
+    }
+
+    @Test
     public void failedSignInLogsOutResolvesOnceRefusalStopsAutoSignInOkConnects() {
         // The profile claims a logged-in Ann, but Games has no signed-in player. Launching
         // therefore logs the profile out to Guest and starts exactly one sign-in intent.
@@ -231,6 +330,8 @@
         signInButton(later).performClick();
         AndroidGame.idle();
         signIn = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
         Games.signInPlayer("Ann", null);
         shadowOf(later).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         AndroidGame.idle();
@@ -241,11 +342,34 @@
     }
 
     @Test
+    public void cancellingTheButtonSignInKeepsGuestAndTheRefusal() {
+        setIsLogin(true);
+        setProfileName("Ann");
+        WordLandAndroidApplication first = launch();
+        IntentForResult signIn = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(getRejectSignIn());
+        // A later launch waits for the button. Cancelling the sign-in it starts must leave the
+        // player a guest, keep the refusal and start nothing further.
+        WordLandAndroidApplication later = launch();
+        signInButton(later).performClick();
+        AndroidGame.idle();
+        signIn = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(later).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AndroidGame.idle();
+        assertLoggedOut(later);
+        assertTrue(getRejectSignIn());
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signOutFromSettingsAndFromEachGamesUi() {
         // The player is signed in before launch, so the activity connects without any prompt.
         Games.signInPlayer("Ann", null);
         WordLandAndroidApplication activity = launch();
-        assertTrue(isLogin());
+        assertLoggedIn(activity);
         activity.openSettings();
         // Settings opens with code 9005. A result carrying signOut true logs the player out both
         // locally and on Games.
@@ -272,6 +396,36 @@
         }
     }
 
+    @Test
+    public void settingsWithoutSignOutAndGamesUiReturningOkKeepThePlayer() {
+        Games.signInPlayer("Ann", null);
+        WordLandAndroidApplication activity = launch();
+        assertLoggedIn(activity);
+        // Settings closing with signOut false, or with no extra at all, must keep the player.
+        activity.openSettings();
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9005, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("signOut", false));
+        AndroidGame.idle();
+        assertLoggedIn(activity);
+        activity.openSettings();
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        AndroidGame.idle();
+        assertLoggedIn(activity);
+        assertTrue(Games.isSignedIn());
+
+        // Each games UI closing normally while Games still has the player must keep the profile
+        // logged in, so no sign-in through the button is needed between them.
+        for (Runnable ui : new Runnable[]{activity::showLeaderBoards, activity::showAchievements, activity::showQuests}) {
+            ui.run();
+            IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, null);
+            AndroidGame.idle();
+            assertLoggedIn(activity);
+        }
+    }
+
     /**
      * Checks the connection flag, the stored login flag and the Guest name together.
      */
@@ -280,4 +434,13 @@
         assertFalse(isLogin());
         assertEquals("Guest", getProfileName());
     }
+
+    /**
+     * The counterpart of assertLoggedOut: connected, stored as logged in and named Ann.
+     */
+    static void assertLoggedIn(WordLandAndroidApplication activity) {
+        assertTrue(activity.isAuthanticated());
+        assertTrue(isLogin());
+        assertEquals("Ann", getProfileName());
+    }
 }
